Help messages shown over a window vanish abruptly. The pale box sits at full strength for the requested time and then disappears in a single frame. That reads as a glitch more than a hint going away, and a user who glances back at that moment sees a flash rather than a message ending. The message should stay fully visible for the requested time and then fade out smoothly over a short moment before it is taken down. Showing a newer message while an older one is fading must still replace the older one cleanly.

Today showHelpMessage puts the pane in place through GlassPaneManager.showGlassPane and starts a one-shot Swing Timer with a delay of Math.max(0, millis). When the timer fires, its listener checks that frame.getGlassPane() is still this pane and then calls GlassPaneManager.hideGlassPane. paintComponent always draws the box, border and text at full opacity. There is nothing between fully visible and gone, so the removal is a hard cut. The code itself causes that: the only state the pane has is its message and location, and removal is a single action.

To fade, the pane needs a notion of how far through the fade it is, and paintComponent has to honour it. I give the pane an integer fadeStep that starts at 0. paintComponent derives the alpha as 1 − fadeStep / kFadeSteps and installs an AlphaComposite.SRC_OVER with that alpha on its Graphics2D copy. Everything drawn afterwards fades together: the fill, the gray border and the black text. The copy is already disposed at the end, so the composite does not leak to other painting. I count in whole steps instead of subtracting a float each tick, so there is no drift. The last step is known exactly, and the alpha passed to AlphaComposite.getInstance always stays inside 0 to 1.

Where the fade runs matters. I keep the existing one-shot timer with the same Math.max(0, millis) delay, so the message still stays fully visible for the whole requested time. The only change is what the listener does when that timer fires: instead of hiding, it calls a private startFade on the pane. startFade starts a repeating Timer every kFadeStepMillis. Each tick advances fadeStep and repaints. On the tick where fadeStep reaches kFadeSteps, it stops the timer and calls hideGlassPane. I considered folding the fade into the requested duration, with the last few hundred milliseconds fading. But then a short duration would begin fading at once and never show the message at full strength. Keeping millis as the fully visible time and adding the fade after it is simpler to explain, and it matches the doc comment once I reword it.

A caller will notice that a message lasts a little longer than it used to. With kFadeSteps at 8 and kFadeStepMillis at 40, the fade runs for 8 ticks, 320 ms in all. The existing caller passes 2000, so the box now stays at full opacity for 2000 ms and then gets lighter. Ticks one to seven repaint it at 7/8 down to 1/8. The eighth tick, about 2320 ms after it appeared, removes it. Under the present lines the same call shows the box at full opacity and removes it at 2000 ms with no transition. I will say this in the doc comment so nobody is surprised by the extra fraction of a second.

The guard against stale timers has to carry into the fade. The present listener only hides if the frame's glass pane is still this pane, so an older timer does not take down a newer message. I keep that check in the one-shot listener: if a newer message already replaced this one, the fade never starts. The fade timer checks the same thing on every tick. If the frame's glass pane is no longer this pane, it stops itself and returns without repainting or hiding. So a second showHelpMessage during a fade replaces the first pane at once. The first pane's fade timer dies quietly on its next tick and cannot call hideGlassPane on the newer pane.

A negative or zero millis is still clamped to zero by Math.max. The comment next to that call currently says the message is hidden at the timer's first event. That stops being true, so I reword it to say the fade begins at the first event. With millis 0 the user sees the box start at full opacity and fade out over those 320 ms. That is a small improvement over a message that could vanish before it was ever painted.

For the fade timer I stop it through the event source, ((Timer) e.getSource()).stop(), rather than capturing a local variable. That keeps the anonymous listener in the same style as the one already in the file, with no forward reference to the timer being built. Each pane starts at most one fade, because only the one-shot timer calls startFade and that timer does not repeat, so fadeStep is never advanced by two timers at once.

Painting a translucent glass pane is safe here because the pane is already non-opaque, thanks to setOpaque(false) in the constructor. Swing therefore repaints what lies beneath before painting the pane, and each frame of the fade composites over a fresh background instead of piling up. The clamping of the box inside the pane and the line layout are untouched. Only the composite is set before drawing.

The new import is java.awt.AlphaComposite, which sits with the other java.awt imports. The constants go next to kPad and use its naming style. fadeStep is a plain instance field beside message and location, but not final, since it changes. The public signature of showHelpMessage stays the same, and the existing caller compiles unchanged.

A test should pin down a few things. Right after showHelpMessage the pane is the frame's glass pane. After millis has passed it is still there, with fadeStep above zero once a tick has run. About kFadeSteps × kFadeStepMillis later it is gone. A second showHelpMessage issued during the fade must leave the second pane in place after the first one's fade would have ended. paintComponent at fadeStep 0 should draw the same pixels as today.

@@ -6,6 +6,7 @@
  */
 package com.bridevik.swing.glassPanes;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,9 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int kPad = 6;
+	// The fade out runs in kFadeSteps steps of kFadeStepMillis each, 320 ms in all.
+	private static final int kFadeSteps = 8;
+	private static final int kFadeStepMillis = 40;
 
 	private final String message;
 	private final Point location;
+	// 0 while fully visible; the pane is hidden when it reaches kFadeSteps.
+	private int fadeStep = 0;
 
 	protected HelpMessageGlassPane(String message, Point location) {
 		this.message = message;
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Shows the message with its top left corner at the screen point, for the given
-	 * milliseconds.
+	 * Shows the message with its top left corner at the screen point, fully visible for the given
+	 * milliseconds, then fades it out over a short moment and hides it.
 	 */
 	public static void showHelpMessage(final JFrame frame, Point screenPoint, String msg, int millis) {
 		if (frame == null || msg == null)
@@ -48,24 +54,50 @@
 		SwingUtilities.convertPointFromScreen(p, frame.getRootPane());
 		final HelpMessageGlassPane pane = new HelpMessageGlassPane(msg, p);
 		GlassPaneManager.showGlassPane(frame, pane);
-		// A negative duration is treated as zero, so the message is hidden at the timer's first
-		// event.
+		// A negative duration is treated as zero, so the fade begins at the timer's first event.
 		Timer t = new Timer(Math.max(0, millis), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only removes the pane if it is still the frame's glass pane, so an older timer
+				// Only fades the pane if it is still the frame's glass pane, so an older timer
 				// doesn't take down a pane shown later.
 				if (frame.getGlassPane() == pane)
-					GlassPaneManager.hideGlassPane(frame);
+					pane.startFade(frame);
 			}
 		});
 		t.setRepeats(false);
 		t.start();
 	}
 
+	/**
+	 * Lowers the pane's opacity step by step and hides it once fully faded. Stops without hiding
+	 * if another pane has replaced this one in the meantime.
+	 */
+	private void startFade(final JFrame frame) {
+		Timer fade = new Timer(kFadeStepMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (frame.getGlassPane() != HelpMessageGlassPane.this) {
+					((Timer) e.getSource()).stop();
+					return;
+				}
+				fadeStep++;
+				if (fadeStep >= kFadeSteps) {
+					((Timer) e.getSource()).stop();
+					GlassPaneManager.hideGlassPane(frame);
+				} else
+					repaint();
+			}
+		});
+		fade.setRepeats(true);
+		fade.start();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Box, border and text fade together: opacity 1 at step 0, down to 1/kFadeSteps at the last
+		// painted step.
+		float alpha = 1f - (float) fadeStep / kFadeSteps;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, alpha)));
 		FontMetrics fm = g2.getFontMetrics();
 		// Each "\n" starts a new line; the box is as wide as the widest line and as tall as lines
 		// × font height.
